When a like or unlike response carries a forum id that cannot be read (empty, non-numeric, or too large for an int), the box quietly works on id 0. No row changes, and the activity is still told a like happened. The user should see the usual failure toast instead.

Both model callbacks turn the returned forum id into an int with ParseUtils.toInt and a default of 0. They then pass it straight to the dialog and to updateCardLike. For the like path the id arrives as text from ForumLikeData.getFid(). For the unlike path a long is turned into text and parsed back, so any long outside the int range also ends up as 0. An id of 0 names no forum, so dialog.setLiked(0) and updateCardLike(0, true) probably touch nothing. On the like path, guideActivity.setLikeChanged(true), setForumLiked(true) and the statistics event still fire, so the fragment's confirm step believes something changed while the box still shows the forum as not liked.

The fix is to treat a 0 id as a failed response in each callback. Each callback shows the failure toast it already uses for its model, new_user_like_fail or new_user_unlike_fail, and returns before touching the dialog, the cards or the activity flags. I considered changing the parse default to something like -1. That would still push a bogus id into setLiked and updateCardLike and still set the flags, so it only moves the problem. Rejecting the id where it is parsed keeps the rest of each callback unchanged for valid ids.

Because the card's is_like is left alone, the next click on that card sends the same action again. That is the right retry behaviour after a reported failure. A valid positive id follows exactly the old path. The file header says each callback updates the row and the card, so that sentence needs to mention the exception. A test should feed the like callback a ForumLikeData whose fid is "abc" and check that the toast appears and setLikeChanged is not called. It should also feed onSuccess a fid of 5000000000L.

Examples: today a like response with fid "abc" gives fid 0, calls setLiked(0) and updateCardLike(0, true), and sets both activity flags. Afterwards it shows the like-fail toast and nothing else. An unlike success with fid 5000000000L today calls setUnliked(0) and updateCardLike(0, false). Afterwards it shows the unlike-fail toast. A like response with fid "123" still marks forum 123 as liked.

@@ -3,6 +3,7 @@
  * tag and routes the box's clicks. Clicking a card's like area calls the unlike model when the
  * card's is_like is 1 and the like model otherwise. Each model's callback updates the dialog row
  * and the Card in the tag through updateCardLike, so the next click picks the opposite action.
+ * A returned fid that does not parse to a non-zero int is reported with the failure toast instead.
  * When the dialog is dismissed, the fragment's DismissCallback is called so it can hide its cover.
  */
 package com.baidu.tieba.tblauncherInterestGuide;
@@ -55,8 +56,13 @@
                     guideActivity.showToast(R.string.new_user_like_fail);
                 } else if (data instanceof ForumLikeData) {
                     final ForumLikeData likeData = (ForumLikeData) data;
-                    // The fid comes back as text and falls back to 0 when it does not parse.
+                    // The fid comes back as text and falls back to 0 when it does not parse; 0 names
+                    // no forum, so no row or card can be marked and the like is reported as failed.
                     final int fid = ParseUtils.toInt(likeData.getFid(), 0);
+                    if (fid == 0) {
+                        guideActivity.showToast(R.string.new_user_like_fail);
+                        return;
+                    }
                     dialog.setLiked(fid);
                     updateCardLike(fid, true);
                     // Flags on the activity record that a like happened; the fragment's confirm
@@ -72,8 +78,13 @@
             @Override
             public void onSuccess(String data, long fid) {
                 // The long fid is turned into text and parsed back to int with 0 as the default,
-                // matching the int tags on rows and cards.
+                // matching the int tags on rows and cards. A fid of 0 or one outside the int range
+                // cannot match a row, so it is reported as a failed unlike.
                 final int id = ParseUtils.toInt(String.valueOf(fid), 0);
+                if (id == 0) {
+                    guideActivity.showToast(R.string.new_user_unlike_fail);
+                    return;
+                }
                 dialog.setUnliked(id);
                 updateCardLike(id, false);
             }
